The two world generation tests are named as if the dust ore and the chaosflower appear in the overworld only. In fact they only compare the overworld with the nether. The end is never built, so a feature that also generates there would still pass. The dust ore's obsidian case is also only tried in the overworld. Both tests should check every dimension other than the overworld in the same way, including the obsidian case for the ore. Then the "overworld only" promise in their names is actually pinned down, and the header comment should say so.

The dust ore test builds an overworld, puts stone at POS and obsidian at OTHER_POS, and checks two things there: the stone becomes dust ore, and the obsidian is refused. It then builds a single nether world with stone at POS and checks that generate returns false and the stone stays. The chaosflower test has the same shape. It generates at POS in an overworld, then in one nether world, where it expects false and a null state at POS. Both test names contain "in the overworld only", but the only contrast either test draws is overworld against nether.

That leaves a real gap. The end is a third vanilla dimension type that the world helper can build just as easily, and neither test ever builds it. If the ore or flower feature started accepting the end, nothing here would notice. The ore's obsidian check is also only tried in the overworld. In the nether, the refusal could come from the dimension or from the target block, and that case is never looked at.

I want one description of "every dimension except the overworld" that both tests share. I'll write it as a small static method next to world(), returning DimensionType.field_223228_b_ and DimensionType.field_223229_c_ in a List. List is already imported, and both constants belong to DimensionType, which the file already uses. I choose a method over a static final field on purpose. A field would be initialised when the test class loads, which is before the @BeforeAll hook runs LoadedMod.start(). Touching DimensionType at that point might happen earlier than the test methods do today. A method defers the lookup to the same moment the tests already read these constants.

In the ore test, I'll replace the single nether block with a loop over those dimensions. Each pass builds a fresh world, sets stone at POS and obsidian at OTHER_POS, and asserts four things: generate at POS is false, POS still holds stone(), generate at OTHER_POS is false, and OTHER_POS still holds the obsidian default state. A fresh world per dimension matters, because a leftover block from one pass must not be able to satisfy the next. The comment about the result depending on the dimension stays true, so I'll keep its meaning and widen it from "in the nether" to "outside the overworld".

The chaosflower test gets the same loop. Each pass builds a world, expects generate at POS to be false, and expects a null state at POS. The existing comment about null meaning nothing was placed still applies, reworded for any such world. The `nether` variable goes away. I still need to confirm that nothing later in that method reads it. The plant type check that follows passes `overworld`, not `nether`, so it keeps working.

Two examples. Take the ore feature in an end world with stone at POS and Random(1). Today the test never builds that world. With the loop, it expects false and `stone()` still at POS. Next, the ore feature in a nether world with obsidian at OTHER_POS. Today that case never runs. With the loop, it expects false and obsidian still at OTHER_POS, matching what the overworld already shows for that block. The nether stone case keeps exactly its current expectation: false, with stone left at POS.

I'd rather have a loop than copy the nether block a second time for the end in each test. Copying would double the assertions twice over. It would also let the two dimensions drift apart in what they check. The loop keeps every existing nether assertion, so nothing is loosened.

The file's header comment says the same feature is generated "in the overworld and the nether and the outcomes compared". That will no longer be the whole story, so I'll reword it to name the end as well. The arcana cave test only uses the biome and registry checks, not these worlds, so it needs nothing. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the world generation the mod adds: the dust ore and chaosflower features, where each of
  * them places blocks, and the arcana cave biome's settings. Worlds are built with no server and a
- * chosen dimension type, so the same feature can be generated in the overworld and the nether and
- * the outcomes compared. The two fixed positions differ only in x.
+ * chosen dimension type, so the same feature can be generated in the overworld, the nether and the
+ * end and the outcomes compared. The two fixed positions differ only in x.
  */
 package net.mcreator.dragonwarfare;
 
@@ -61,6 +61,14 @@
 		return new World(false, null, type);
 	}
 
+	/**
+	 * The dimensions besides the overworld. Neither the dust ore nor the chaosflower may place
+	 * anything in them.
+	 */
+	private static List<DimensionType> otherDimensions() {
+		return List.of(DimensionType.field_223228_b_, DimensionType.field_223229_c_);
+	}
+
 	private static Biome arcanaCave() {
 		return ArcanaCaveBiome.biome;
 	}
@@ -90,12 +98,18 @@
 		// Obsidian is not replaced: generate reports false and the block stays.
 		assertFalse(ore.generate(overworld, null, new Random(1), OTHER_POS));
 		assertSame(Blocks.field_150343_Z.func_176223_P(), overworld.func_180495_p(OTHER_POS));
-		World nether = world(DimensionType.field_223228_b_);
-		nether.func_180501_a(POS, stone(), 2);
-		// In the nether the same stone is left as it was, so the result depends on the dimension,
-		// not only on the target block.
-		assertFalse(ore.generate(nether, null, new Random(1), POS));
-		assertSame(stone(), nether.func_180495_p(POS));
+		for (DimensionType type : otherDimensions()) {
+			World other = world(type);
+			other.func_180501_a(POS, stone(), 2);
+			other.func_180501_a(OTHER_POS, Blocks.field_150343_Z.func_176223_P(), 2);
+			// Outside the overworld the same stone is left as it was, so the result depends on the
+			// dimension, not only on the target block.
+			assertFalse(ore.generate(other, null, new Random(1), POS));
+			assertSame(stone(), other.func_180495_p(POS));
+			// Obsidian is refused here as well.
+			assertFalse(ore.generate(other, null, new Random(1), OTHER_POS));
+			assertSame(Blocks.field_150343_Z.func_176223_P(), other.func_180495_p(OTHER_POS));
+		}
 	}
 
 	@Test
@@ -112,11 +126,13 @@
 		World overworld = world(DimensionType.field_223227_a_);
 		assertTrue(flower.generate(overworld, null, new Random(1), POS));
 		assertSame(ChaosflowerBlock.block.func_176223_P(), overworld.func_180495_p(POS));
-		World nether = world(DimensionType.field_223228_b_);
-		assertFalse(flower.generate(nether, null, new Random(1), POS));
-		// No block was ever set at POS in this nether world, and null confirms that generation
-		// placed nothing there.
-		assertNull(nether.func_180495_p(POS));
+		for (DimensionType type : otherDimensions()) {
+			World other = world(type);
+			assertFalse(flower.generate(other, null, new Random(1), POS));
+			// No block was ever set at POS in this world outside the overworld, and null confirms
+			// that generation placed nothing there.
+			assertNull(other.func_180495_p(POS));
+		}
 		// The flower's render layer must be the one the test name calls cutout.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(ChaosflowerBlock.block));
 		assertEquals(PlantType.Plains, ((FlowerBlock) ChaosflowerBlock.block).getPlantType(overworld, POS));
